Both tests in this class bundle unrelated helpers into one long method. When an early assertion fails, for example the string builders, the checks on the character collection functions or the byte-counting stream never run, so one failure hides the others. The character collection checks and the byte-counting stream checks should each be their own test, with the same expectations, so each helper reports on its own.

The first test walks through a shared StringBuilder chain, the cache name concatenation and `su5.a`. Then it jumps to `CharSequenceToListFunction` and `CharSequenceToSetFunction`, which share no state with the builder checks. The second test does the same. Between the loop exception check and the `MutabilityOracle.IMMUTABLE` check it sets up a `ByteCountingOutputStream` and makes two assertions about it. JUnit stops a method at its first failing assertion. So if the string building breaks, the collection functions go unchecked, and if `createLoopException` changes, nobody learns whether the byte counter still counts correctly. The byte stream block also builds `new byte[4]` twice. Its comments talk about "a 4-byte array" as if there were one buffer, when the code allocates a fresh one for each write.

I want a simpler structure, not different behaviour. I move the two character collection assertions into their own test and give the shared input "aba" a single local name, so both functions clearly get the same sequence. I move the byte stream block into a second new test with a single `byte[] buffer = new byte[4]` that both writes use. That matches what the comments already describe. I could split every helper into its own method, but that scatters the shared-StringBuilder check. That check deliberately pins the order of several appenders in one string, so it has to stay together. The arithmetic and exception checks left in the second test are short checks whose setup is at most one line, so splitting them further buys little.

No assertion is dropped or loosened, and every expected value stays as it is. The collection test still expects `Arrays.asList('a', 'b', 'a')` from the list function and the set {'a', 'b'} from the set function. The byte test still writes one byte with `write(1)` and then `write(buffer, 1, 2)`, and expects a count of 3. It then expects `write(buffer, 2, 5)` to throw `IndexOutOfBoundsException`, because offset 2 plus length 5 is 7, past the 4-byte buffer. Reusing one buffer changes nothing here: the buffer's contents are zeros either way, and only its length matters for the bounds check.

The new byte test needs `throws Exception`, since `write` on an output stream may declare an `IOException`. I leave the signature of the remaining small-helpers test untouched rather than second-guess which of its remaining calls might still declare checked exceptions. The comments about counting only the len argument and about the out-of-bounds write move with their assertions and stay accurate. The comment about the list keeping the repeated 'a' moves with the collection checks.

Worked through, nothing changes in outcome. Under the present layout, "aba" yields three characters from the list function and two from the set function, and the stream reports 3 after the two good writes. Under the new layout those same values are asserted. The difference is that a failure in the builder chain or the loop exception check no longer prevents these checks from running.

@@ -35,9 +35,14 @@
         assertEquals("x_img:", CacheNameConcatenation.concat("x_", "img", ':'));
         assertEquals("a3bc", su5.a("a", 3, "b", "c"));
         assertThrows(NullPointerException.class, () -> su5.a(null, 3, "b", "c"));
+    }
+
+    @Test
+    public void characterCollectionsKeepOrderAndDropDuplicatesOnlyInTheSet() {
+        String input = "aba";
         // The list keeps every character, including the repeated 'a'; the set drops the duplicate.
-        assertEquals(Arrays.asList('a', 'b', 'a'), new CharSequenceToListFunction().invoke("aba"));
-        assertEquals(new HashSet<>(Arrays.asList('a', 'b')), new CharSequenceToSetFunction().invoke("aba"));
+        assertEquals(Arrays.asList('a', 'b', 'a'), new CharSequenceToListFunction().invoke(input));
+        assertEquals(new HashSet<>(Arrays.asList('a', 'b')), new CharSequenceToSetFunction().invoke(input));
     }
 
     @Test
@@ -59,16 +64,21 @@
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> ListIteratorCast.asListIterator(Collections.singleton(1).iterator()));
         assertEquals("/a", LoopExceptionFactory.createLoopException("/a").getFile());
+        // The IMMUTABLE oracle refuses any mutation by throwing UnsupportedOperationException.
+        assertThrows(UnsupportedOperationException.class, MutabilityOracle.IMMUTABLE::ensureMutable);
+    }
+
+    @Test
+    public void byteCountingStreamCountsOnlyTheRequestedLength() throws Exception {
+        byte[] buffer = new byte[4];
         ByteCountingOutputStream out = new ByteCountingOutputStream();
         out.write(1);
         // Only the len argument is counted, not the array length: 1 byte from write(int) plus 2
         // bytes here gives 3.
-        out.write(new byte[4], 1, 2);
+        out.write(buffer, 1, 2);
         assertEquals(3, out.getByteCount());
-        // Offset 2 plus length 5 runs past a 4-byte array, so the write throws
+        // Offset 2 plus length 5 runs past the 4-byte buffer, so the write throws
         // IndexOutOfBoundsException.
-        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 2, 5));
-        // The IMMUTABLE oracle refuses any mutation by throwing UnsupportedOperationException.
-        assertThrows(UnsupportedOperationException.class, MutabilityOracle.IMMUTABLE::ensureMutable);
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(buffer, 2, 5));
     }
 }
